The restore-from-server tests only cover a user who agrees to the restore. Nothing checks that declining the storage settings' confirmation, or saying no to the offer after a subscriber's first sign-in, leaves the phone untouched. A restore that started anyway would write the account's expenses onto the phone unasked. The sign-in path is also checked more loosely than the settings path: its progress dialog's receipt count and bar are never looked at. Both refusals should be covered, and both accepted paths should be held to the same checks on their progress dialog.

Today the file has two tests. Both place three expenses on the stub server under the test account, one of them with a receipt, and then accept a restore. The first reaches the restore through the main settings list, item 8, then the storage settings screen, its restore button and the positive button of the confirmation. The second signs a subscriber in for the first time, builds the expense list and the add-expense chooser from the intents each step starts, and accepts the offer. In that offer dialog the yes text sits on the negative button, and the test asserts this before clicking it.

The missing half is refusal. Each path asks the user first: the confirmation in the storage settings, and the offer after sign-in. A restore writes every expense of the account onto the phone. Running it after the user said no would be a real fault, and no test would notice. The flows are already fully driven here, so a refusal test needs only one different click and a different assertion at the end.

The accepted paths are also checked unevenly. The storage-settings test compares "Expenses saved: 3 of 3" and "Receipts downloaded: 1 of 1", and checks that the expense progress bar reached its maximum. The sign-in test checks only the expense label. `assertRestored` still proves that the receipt bytes arrived in both tests. However, a progress dialog that reports the receipt wrongly on the sign-in path, or a bar left short of its maximum, would pass there. Both paths show the same progress dialog after the same restore, so they should be held to the same checks.

I start by moving navigation out of the test bodies. Getting to the storage settings takes a few lines about the list position and the started intent. That becomes a helper returning the built `ExpenseStorageSettingsActivity`, shared by the accepting and declining tests. The first sign-in is longer: account and subscription on the stub server, the expenses uploaded, the sign-in form filled and submitted, waiting for `account::isFinishing`, then the list and the chooser. That becomes a helper returning the offer `AlertDialog`. The assertion that the yes text is on the negative button belongs in that helper. Both sign-in tests then rest on that fact: the accepting test clicks the negative button, and the declining test clicks the positive one.

I considered leaving the setup duplicated and copying it into the new tests. The sign-in sequence is about fifteen lines with comments that explain the intents. Two copies of it would drift apart. Shared helpers keep one description of each path.

Since the sign-in helper returns the dialog rather than the chooser, the accepting test waits for the success message through `app.getString` instead of `chooser.getString`. Both come from the same application resources, so the text should be identical. The other details are unchanged: the offer is still found by the message formatted with 3, and the negative button is still checked for the yes text before the click.

For the progress dialog, `progressView` currently throws an `AssertionError` when no shown dialog contains `R.id.expense_progress`. The refusal tests need the opposite question, whether such a dialog appeared at all. I split the search into a method that returns the root view or null, and `progressView` keeps its failing behaviour on top of it. The accepting tests therefore still fail with the same message when no progress dialog shows. The refusal tests assert null with `assertNull`, which needs a new static import next to the other JUnit assertions.

The shared progress check moves from the first test into `assertProgressComplete`. It checks the two label texts and that the expense bar's progress equals its max. Both accepting tests call it. For the sign-in path this adds the receipts label and the bar. The storage-settings test keeps exactly the three checks it had. This only tightens the tests.

The refusal check, `assertNothingRestored`, asserts that `onPhone()` is empty and that no progress dialog was found. I use `onPhone()` rather than calling something on `storedItems()` directly. The file only ever iterates `storedItems()`, so I should not assume it has an `isEmpty`. `onPhone()` returns a `HashMap`, which has one. Both refusal tests start from a phone with no expenses, as the accepting tests do, so an empty map means the refusal changed nothing. Example: after declining the sign-in offer, the map has size 0 and the progress search returns null, so the test passes. If the positive button wrongly started the restore, the three expenses would arrive, giving size 3. The progress dialog would also probably be shown at once, before any background work, so the null check catches the fault even before anything is stored.

Timing is the main edge case. A wrongly started restore runs in the background, as the `waitFor` and `dialogSaying` calls in the accepting paths suggest. That is why the progress dialog matters more than the stored items: it is probably shown on the main thread when the task starts, so its absence right after the click is meaningful. I do not wait for a success message that should never come. Waiting for something that must not happen would only slow the test or depend on how `dialogSaying` times out.

I also considered asserting that the declined dialogs are no longer showing. On Robolectric, dismissal after a button click can go through the main looper, depending on the looper mode, and I have not checked which mode `AppTestCase` uses. That assertion could fail for reasons unrelated to the restore, so I leave it out. I also assert nothing about the stub server's dirty set after a refusal. In the accepting tests it empties because the details call named the phone. After a refusal, what the server holds for this device is not the point of the test.

The confirmation in the storage settings is declined with its negative button. The accepting test uses the positive button to start the restore, so the negative one is the refusal there. The offer dialog is the odd one: the existing code states that yes is on the negative button, and the new helper asserts it, so the positive button declines. If that dialog had no positive button, `getButton` would return null and the click would fail. The test would then report that the offer gives no way to refuse, which is reasonable for a test named after declining.

The comments must stay true. The header says the restore is started in "one test" and "the other", and that "Both tests" find the progress dialog. With four tests, it needs to say that the two accepting tests do this and that two more decline and expect an empty phone and no progress dialog. The class Javadoc gains the same clause about declining. The comments about the list item at position 8 and the intents the list starts move with the code into the helpers.

No production code changes and nothing is loosened. Every existing assertion survives, either in place or inside the shared helpers, and the sign-in path gains the receipt-label and bar checks it lacked.

@@ -2,14 +2,16 @@
  * Tests restoring from the server. Three expenses, one with a receipt, are placed on the stub
  * server under the test account, and the restore must bring all of them back to a phone with no
  * stored expenses. The restore is started from the storage settings in one test and from the offer
- * after a subscriber's first sign-in in the other. Both tests find the progress dialog among the
+ * after a subscriber's first sign-in in another. Those two tests find the progress dialog among the
  * shown dialogs and compare the stored items, keyed by merchant or start address, with what was
- * uploaded.
+ * uploaded. Two more tests decline the storage settings' confirmation and the sign-in offer, and
+ * the phone must then stay empty with no progress dialog shown.
  */
 package com.syvivo.expense.util.asynctask.restorefromserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
 /**
  * Restore from the server: every expense of the account, with its receipt, comes back to an empty
- * phone, from the storage settings and from the offer after a subscriber's first sign-in.
+ * phone, from the storage settings and from the offer after a subscriber's first sign-in; declining
+ * either leaves the phone empty.
  */
 public class RestoreFromServerTaskTest extends AppTestCase {
 
@@ -119,50 +122,59 @@
         assertTrue(StubServer.state().dirty.get(Settings.getInstance(app).getDeviceId()).isEmpty());
     }
 
-    /** The restore's progress view, from the dialog that showed it. */
-    private static View progressView() {
-        // Looks through every dialog shown so far and returns the root view of the one holding the
-        // expense progress bar. It fails if no such dialog was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.expense_progress) != null) {
-                return d.findViewById(R.id.expense_progress).getRootView();
-            }
-        }
-        throw new AssertionError("no progress view was shown");
-    }
-
-    /** The storage settings' restore, with its progress view. */
-    @Test
-    public void restoreFromStorageSettingsBringsBackEveryExpenseWithItsReceipt() throws Exception {
-        signedIn();
-        expensesOnServer();
-        final MainSettingsActivity menu = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        // The settings list item at position 8 starts the storage settings screen, which is then
-        // built from that intent.
-        menu.getListView().performItemClick(null, 8, 8);
-        final ExpenseStorageSettingsActivity storage = Robolectric.buildActivity(ExpenseStorageSettingsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-
-        storage.findViewById(R.id.restore_from_server).performClick();
-        // The confirmation must be accepted before the restore runs; the success dialog appears
-        // once it is done.
-        dialogSaying(storage.getString(R.string.restore_from_server_confirmation_msg))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialogSaying(storage.getString(R.string.restore_from_server_task_success_msg));
-        final View progress = progressView();
-
+    /** A declined restore: the phone holds no expenses and no progress view was ever shown. */
+    private void assertNothingRestored() throws Exception {
+        assertTrue(onPhone().isEmpty());
+        assertNull(findProgressView());
+    }
+
+    /** The finished restore's progress view: every expense saved and the one receipt downloaded. */
+    private void assertProgressComplete(View progress) {
         // Three expenses were saved, of three, and one receipt was downloaded, the only one
         // uploaded.
         assertEquals("Expenses saved: 3 of 3", text(progress, R.id.expense_progress_label));
         assertEquals("Receipts downloaded: 1 of 1", text(progress, R.id.receipts_progress_label));
         final ProgressBar expenses = (ProgressBar) progress.findViewById(R.id.expense_progress);
         assertEquals(expenses.getMax(), expenses.getProgress());
-        assertRestored();
-    }
-
-    /** A subscriber's first sign-in on a new phone offers the expenses the server holds. */
-    @Test
-    public void firstSignInOfASubscriberOffersTheRestore() throws Exception {
+    }
+
+    /** The restore's progress view, from the dialog that showed it. */
+    private static View progressView() {
+        // Fails if no dialog holding the expense progress bar was shown.
+        final View progress = findProgressView();
+        if (progress == null) {
+            throw new AssertionError("no progress view was shown");
+        }
+        return progress;
+    }
+
+    /** The restore's progress view, or null if no dialog showed it. */
+    private static View findProgressView() {
+        // Looks through every dialog shown so far and returns the root view of the one holding the
+        // expense progress bar.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.expense_progress) != null) {
+                return d.findViewById(R.id.expense_progress).getRootView();
+            }
+        }
+        return null;
+    }
+
+    /** The storage settings screen, opened from the main settings as a user reaches it. */
+    private ExpenseStorageSettingsActivity storageSettings() {
+        final MainSettingsActivity menu = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        // The settings list item at position 8 starts the storage settings screen, which is then
+        // built from that intent.
+        menu.getListView().performItemClick(null, 8, 8);
+        return Robolectric.buildActivity(ExpenseStorageSettingsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A subscriber's first sign-in on this phone, with the account's expenses on the server, up to
+     * the restore offer that the add-expense chooser shows.
+     */
+    private AlertDialog offerAfterFirstSignIn() throws Exception {
         // The account and its subscription exist only on the server, so signing in on this phone
         // is its first sign-in.
         StubServer.state().addAccount(LOGIN, PASSWORD);
@@ -183,13 +195,58 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         final AlertDialog offer = dialogSaying(chooser.getString(R.string.dialog_ask_to_restore_from_server_msg, 3));
         // In this dialog the yes text is on the negative button, so that button is the one that
-        // starts the restore.
+        // starts the restore, and the positive one declines it.
         assertEquals(chooser.getString(R.string.yes), offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialogSaying(chooser.getString(R.string.restore_from_server_task_success_msg));
-        final View progress = progressView();
-
-        assertEquals("Expenses saved: 3 of 3", text(progress, R.id.expense_progress_label));
+        return offer;
+    }
+
+    /** The storage settings' restore, with its progress view. */
+    @Test
+    public void restoreFromStorageSettingsBringsBackEveryExpenseWithItsReceipt() throws Exception {
+        signedIn();
+        expensesOnServer();
+        final ExpenseStorageSettingsActivity storage = storageSettings();
+
+        storage.findViewById(R.id.restore_from_server).performClick();
+        // The confirmation must be accepted before the restore runs; the success dialog appears
+        // once it is done.
+        dialogSaying(storage.getString(R.string.restore_from_server_confirmation_msg))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogSaying(storage.getString(R.string.restore_from_server_task_success_msg));
+        assertProgressComplete(progressView());
         assertRestored();
     }
+
+    /** Declining the storage settings' confirmation restores nothing. */
+    @Test
+    public void decliningTheStorageSettingsConfirmationRestoresNothing() throws Exception {
+        signedIn();
+        expensesOnServer();
+        final ExpenseStorageSettingsActivity storage = storageSettings();
+
+        storage.findViewById(R.id.restore_from_server).performClick();
+        // The negative button of the confirmation turns the restore down.
+        dialogSaying(storage.getString(R.string.restore_from_server_confirmation_msg))
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingRestored();
+    }
+
+    /** A subscriber's first sign-in on a new phone offers the expenses the server holds. */
+    @Test
+    public void firstSignInOfASubscriberOffersTheRestore() throws Exception {
+        // The negative button carries the yes text, so it starts the restore.
+        offerAfterFirstSignIn().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogSaying(app.getString(R.string.restore_from_server_task_success_msg));
+
+        assertProgressComplete(progressView());
+        assertRestored();
+    }
+
+    /** Saying no to the offer after a subscriber's first sign-in restores nothing. */
+    @Test
+    public void decliningTheOfferAfterFirstSignInRestoresNothing() throws Exception {
+        // The yes text is on the negative button, so the positive button is the one that declines.
+        offerAfterFirstSignIn().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingRestored();
+    }
 }
